The label's alignment code repeats the same END/CENTER offset logic twice, once for the horizontal axis and once for the vertical axis. Each copy has to be kept in step with the other by hand. Alignment should be computed once and applied to both axes, with exactly the same results as today.

At the end of relayout, the text rectangle is shifted inside the resolved box by two nearly identical if/else-if chains. The first checks hAlign against END and CENTER and offsets clipBounds along x. The second does the same with vAlign along y. In both, END shifts by the full difference between the resolved size and the measured minSize, and CENTER shifts by half of it using integer division. Any other alignment, in practice BEGIN, leaves the rectangle where it is. The only differences between the two chains are the alignment field, the axis component and which argument of clipBounds.offset carries the value. That makes it easy for a future fix to land in one chain and not the other.

I want to pull the rule into a small private static helper. It takes an alignment, the available size and the used size, and returns the shift. relayout then makes a single clipBounds.offset call, passing the horizontal result as x and the vertical result as y. I prefer this to a loop or a two-element array over axes, because IntPoint exposes x and y as separate fields, and a per-axis function reads directly against them. Keeping the helper static and free of fields also makes it trivially correct to reason about.

The results must match exactly. For a resolved width of 100 and a text width of 60, the current code gives 40 for END and 20 for CENTER. The helper returns the same values. For a resolved width of 101 and text width 60 with CENTER, both versions give 41 / 2 = 20. When a fixed size is smaller than the text, say 50 against 61, CENTER gives -11 / 2 = -5 in both versions, since Java division truncates toward zero. The existing example comment about negative shifts stays accurate.

One small difference is that BEGIN on both axes now calls offset(0, 0) instead of skipping the call. That should be a no-op on FloatRect, though I should check that it is a plain translation. A test should attach a label with a fixed size and confirm the text rectangle position for each combination of BEGIN, CENTER and END, including a fixed size smaller than the text.

@@ -137,30 +137,24 @@
 
         // For example, a resolved width of 100 and a text width of 60 shift the text by 40 for END
         // and by 20 for CENTER. A fixed size smaller than the text gives negative shifts.
-        if(hAlign == Types.Alignment.END)
-        {
-            int dX = (resolvedBounds.x - minSize.x);
-            clipBounds.offset(dX, 0);
-        }
-        else if(hAlign == Types.Alignment.CENTER)
-        {
-            int dX = (resolvedBounds.x - minSize.x) / 2;
-            clipBounds.offset(dX, 0);
-        }
-
-        if(vAlign == Types.Alignment.END)
-        {
-            int dY = (resolvedBounds.y - minSize.y);
-            clipBounds.offset(0, dY);
-        }
-        else if(vAlign == Types.Alignment.CENTER)
-        {
-            int dY = (resolvedBounds.y - minSize.y) / 2;
-            clipBounds.offset(0, dY);
-        }
+        clipBounds.offset(alignOffset(hAlign, resolvedBounds.x, minSize.x),
+                alignOffset(vAlign, resolvedBounds.y, minSize.y));
 
         // Fires on every relayout, including the one attach runs, even if the size did not change.
         callback.onChanged();
+    }
+
+    /**
+     * Shift of content of size used inside a box of size available along one axis: the whole
+     * difference for END, half of it for CENTER, and none for any other alignment.
+     */
+    private static int alignOffset(Types.Alignment align, int available, int used)
+    {
+        if(align == Types.Alignment.END)
+            return available - used;
+        if(align == Types.Alignment.CENTER)
+            return (available - used) / 2;
+        return 0;
     }
 
     @Override
